The follow button has a house mode, but there is no way to tell it which house to follow. Only `bindUserAttention` exists, so in house mode a logged-in click always ends with the "关注失败！" toast and no request is sent. Screens should be able to call `bindHouseAttention(city, hid, status)` to select house mode, show the given status without notifying the listener, and have clicks follow or unfollow that house. A blank city, house id or status should be refused as it is in user mode. Both modes should share one confirmation flow, and user mode must behave as before.

The button serves two modes, and a boolean called `userAttentionStatus` picks between them. In `onClick`, the false branch reads `cityName`, `houseId` and `attentionStatus`, and it gives up if any of them is null. Both `cityName` and `houseId` are private and start as null. The only bind function is `bindUserAttention`, which fills `userId` and `focusUid` and switches to user mode. A screen that wants a house button therefore has no means of supplying the two values that the house branch needs.

The consequence is easy to trace. With the mode attribute left at its default of false, a logged-in click enters the house branch, finds `city == null`, logs "缺少关注数据", shows "关注失败！" and returns. The code behind that check, with its dialog, its "xadd" and "xdel" names and its request, is complete but never runs. The feature lacks only its entrance, so that is the main thing I add.

The entrance is a public `bindHouseAttention(city, hid, status)`, shaped like `bindUserAttention`. It selects house mode, stores the three values and calls `handleAttentionResult(status, null)`. The null action matters, because the `TextUtils.isEmpty(auth)` check returns before the listener is told. Binding a list row or a detail page should show the current state, not announce a change that nobody made. I keep the parameters nullable, as they are in the user version, so that callers can pass server fields straight through.

Opening the house path also makes me look at how it differs from the user path. `showUserCancelDialog` and `showCityCancelDialog` are the same function twice: the same "1" comparison, the same Activity check, the same message and the same two buttons. They differ only in the request they make and in how they name the action. While one copy was unreachable, that duplication cost little. Once both are live, a change to the confirmation would have to be made twice.

I therefore merge them into `confirmThenSend(current, send)`, where `send` is a lambda taking the action name. Each branch of `onClick` passes a lambda that captures its own checked ids. The alternative is to keep two dialog functions and only add the bind function, which would be smaller. However, it would put a duplicated flow into use and leave the house side translating an Int into a name, while the user side passes a String directly.

The action names are the other thing that both modes repeat. "1" and "2" belong to users, "xadd" and "xdel" belong to houses, and each pair is spelled out once where the request is made and again where the reply is read. I put the pairs into a private enum, `AttentionMode`, with `followAction` and `unfollowAction`, and I replace the boolean with a `mode` field of that type. The strings themselves do not change, since the server probably depends on them.

With the enum in place, `handleAttentionResult` needs only one `when` in place of two nested `if` chains. If the action equals `mode.unfollowAction`, the status is toggled; if it equals `mode.followAction`, the follow rule applies; anything else, including null, stores the status as given. That is exactly what each chain does today for its own mode. I also keep the present treatment of an action from the other mode, which falls through to the last case.

The public `setUserAttentionStatus(Boolean)` stays with the same signature and now maps its argument to the enum through `AttentionMode.of`. The value read from attribute 4 goes through the same function, so a layout that omits the attribute still starts in house mode. Switching the mode this way leaves the stored ids alone, as it does now, and I say so in its comment because there are now two sets of ids that can be left over from an earlier bind.

One check does change. The house branch only rejects null, and its comment admits that an empty city or house id would still reach the request. Now that callers can supply these values, an empty string from a half-filled response is a realistic input, and following a house without an id cannot be useful. I use `isNullOrBlank` for the city, the house id and the status, which matches the user branch. The log text and the toast stay as they are.

There is a timing detail in the shared dialog. The positive button runs some time after the click, and the view could be bound to something else while the dialog is open. The lambda holds the ids from the moment of the click, so the action name has to come from that moment too. If I read `mode` inside the button handler, a user unfollow could go out with "xdel". I therefore copy `mode` into a local `requestMode` on entry to `confirmThenSend` and take both action names from it.

Take a house bound with city "bj", id "1001" and status "0". Today no call can supply those ids, so the click shows "关注失败！" and nothing is sent. With the new code, the status is not "1", so `confirmThenSend` calls `send("xadd")` at once and `requestHouseFollow` receives "xadd", "bj" and "1001". `AttentionToggleCallback` hands back the status from the reply together with that action, so a reply of "1" is read by the follow rule and leaves the house followed.

Now take the same house with status "1". The click opens the "您确定取消关注？" dialog, and confirming it sends "xdel". A reply of "1" to "xdel" is toggled, so the stored status becomes "0". User mode gives the same results before and after: with uid "7", focus "9" and status "0" it sends "1", and with status "1" it asks first and then sends "2". `AttentionFollowCallback` always reports "1" with its action, and both readings of that value are preserved.

Some limits remain. If the view is bound to a different target while a request is still running, the late reply is applied to whatever is bound at that time. That is already possible with repeated calls to `bindUserAttention`, and fixing it would involve the callbacks, so I leave it out. A null status also leaves the current style in place, because `handleAttentionResult` probably ignores null for both bind functions alike. Callers of the new function also need to register a listener before a reply arrives, and its comment says so.

Tests should pin the house path first: binding does not call the listener, status "0" sends "xadd" with the bound city and id, and status "1" sends nothing until the dialog is confirmed and then sends "xdel". A blank city, a blank id and a blank status should each produce the failure toast and no request. For user mode, the tests should check actions "1" and "2" and the refusal to follow oneself. One more case should rebind the view while the dialog is open and check that the ids and the action still belong together.

@@ -39,10 +39,33 @@
         fun onAttentionStatusChanged(status: String)
     }
 
+    /**
+     * What the button follows. Each mode has its own action names, which are used both to send a
+     * request and to read the reply to it.
+     */
+    private enum class AttentionMode(
+        val followAction: String,
+        val unfollowAction: String
+    ) {
+        USER("1", "2"),
+        HOUSE("xadd", "xdel");
+
+        companion object {
+            fun of(userMode: Boolean): AttentionMode = if (userMode) USER else HOUSE
+        }
+    }
+
     private var attentionContainer: LinearLayout? = null
     private lateinit var tvExploreAttention: DrawableCenterText
+    /**
+     * The house to follow, set by bindHouseAttention and used in house mode only.
+     */
     private var cityName: String? = null
     private var houseId: String? = null
+    /**
+     * The current user and the user to follow, set by bindUserAttention and used in user mode
+     * only.
+     */
     private var userId: String? = null
     private var focusUid: String? = null
     /**
@@ -61,10 +84,10 @@
 
     private var matchParent = false
     /**
-     * True selects user mode, which decides both the checks done on a click and which action names
+     * Decides the checks done on a click, the request that is sent and which action names
      * handleAttentionResult recognizes.
      */
-    private var userAttentionStatus = false
+    private var mode = AttentionMode.HOUSE
 
     private var iconResId = 0
     private var widthDp: Int? = null
@@ -73,7 +96,7 @@
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ExploreAttentionView)
         matchParent = ta.getBoolean(3, false)
-        userAttentionStatus = ta.getBoolean(4, false)
+        mode = AttentionMode.of(ta.getBoolean(4, false))
         iconResId = ta.getResourceId(
             1,
             2131232733
@@ -116,7 +139,7 @@
             return
         }
 
-        if (userAttentionStatus) {
+        if (mode == AttentionMode.USER) {
             val uid = userId
             val focus = focusUid
             val status = attentionStatus
@@ -131,19 +154,23 @@
                 ToastUtils.getInstance().showText(context, "不能关注自己哦！")
                 return
             }
-            showUserCancelDialog(uid, focus, status)
+            confirmThenSend(status) { action ->
+                requestUserAttention(uid, focus, action)
+            }
         } else {
             val city = cityName
             val hid = houseId
             val status = attentionStatus
-            // House mode only checks for null, so an empty city or house id still reaches the
+            // Same check as in user mode: a blank city, house id or status never reaches the
             // request.
-            if (city == null || hid == null || status == null) {
+            if (city.isNullOrBlank() || hid.isNullOrBlank() || status.isNullOrBlank()) {
                 Logger2.warn("dev", "缺少关注数据")
                 ToastUtils.getInstance().showText(context, "关注失败！")
                 return
             }
-            showCityCancelDialog(city, hid, status)
+            confirmThenSend(status) { action ->
+                requestAttention(city, hid, action)
+            }
         }
     }
 
@@ -151,8 +178,12 @@
         mAttentionStatusChangeListener = listener
     }
 
+    /**
+     * Switches the mode only: true selects user mode and false selects house mode. The ids and the
+     * status from earlier bind calls stay stored.
+     */
     fun setUserAttentionStatus(userAttentionStatus: Boolean) {
-        this.userAttentionStatus = userAttentionStatus
+        mode = AttentionMode.of(userAttentionStatus)
     }
 
     /**
@@ -160,9 +191,24 @@
      * the listener.
      */
     fun bindUserAttention(uid: String?, focus: String?, status: String?) {
-        userAttentionStatus = true
+        mode = AttentionMode.USER
         userId = uid
         focusUid = focus
+        attentionStatus = status
+        handleAttentionResult(status, null)
+    }
+
+    /**
+     * Puts the view into house mode, so that a click follows or unfollows the given house. A status
+     * of "1" means the house is already followed.
+     *
+     * As in bindUserAttention, the null action applies the status directly without notifying the
+     * listener. The listener has to be set before the reply to a click arrives.
+     */
+    fun bindHouseAttention(city: String?, hid: String?, status: String?) {
+        mode = AttentionMode.HOUSE
+        cityName = city
+        houseId = hid
         attentionStatus = status
         handleAttentionResult(status, null)
     }
@@ -191,22 +237,10 @@
         // Follow actions ("1", "xadd") treat "1" as followed and any other value as not followed.
         // A missing or unknown action stores the status as given. Example: in user mode, status
         // "1" with auth "2" gives the unfollowed style and attentionStatus "0".
-        if (userAttentionStatus) {
-            if (auth.equals("2")) {
-                toggleAttentionStatus(status)
-            } else if (auth.equals("1")) {
-                applyFollowStatus(status)
-            } else {
-                setAttentionStatus(status)
-            }
-        } else {
-            if (auth.equals("xdel")) {
-                toggleAttentionStatus(status)
-            } else if (auth.equals("xadd")) {
-                applyFollowStatus(status)
-            } else {
-                setAttentionStatus(status)
-            }
+        when (auth) {
+            mode.unfollowAction -> toggleAttentionStatus(status)
+            mode.followAction -> applyFollowStatus(status)
+            else -> setAttentionStatus(status)
         }
         // Only replies that carry an action reach the listener; setup and bindUserAttention pass
         // null and stop here.
@@ -253,18 +287,23 @@
     }
 
     /**
-     * A current status of "1" means the user is already followed, so the click is an unfollow: it
-     * asks for confirmation and then sends action "2". Otherwise it follows at once with action
-     * "1". If the context is not an Activity, an unfollow click does nothing.
-     */
-    private fun showUserCancelDialog(uid: String, focus: String, current: String) {
+     * The click flow of both modes; send receives the action name to put into the request.
+     *
+     * A current status of "1" means the target is already followed, so the click is an unfollow:
+     * it asks for confirmation and then sends the unfollow action. Otherwise it sends the follow
+     * action at once. If the context is not an Activity, an unfollow click does nothing.
+     */
+    private fun confirmThenSend(current: String, send: (String) -> Unit) {
+        // Read once, because the view may be bound to another target while the dialog is open. The
+        // action has to match the ids that send captured at the click.
+        val requestMode = mode
         if ("1" == current) {
             if (context is Activity) {
                 AlertDialogBuilder(context)
                     .setMessage("您确定取消关注？")
                     .setPositiveButton("确定") { dialog, which ->
                         AnalyticsAgent.trackDialogClick(dialog, which)
-                        requestUserAttention(uid, focus, "2")
+                        send(requestMode.unfollowAction)
                     }
                     .setNegativeButton("取消") { dialog, which ->
                         AnalyticsAgent.trackDialogClick(dialog, which)
@@ -273,7 +312,7 @@
                     .create().show()
             }
         } else {
-            requestUserAttention(uid, focus, "1")
+            send(requestMode.followAction)
         }
     }
 
@@ -287,39 +326,17 @@
     }
 
     /**
-     * Same flow as showUserCancelDialog, but for a house: action 2 unfollows and action 1 follows.
-     */
-    private fun showCityCancelDialog(city: String, hid: String, current: String) {
-        if ("1" == current) {
-            if (context is Activity) {
-                AlertDialogBuilder(context)
-                    .setMessage("您确定取消关注？")
-                    .setPositiveButton("确定") { dialog, which ->
-                        AnalyticsAgent.trackDialogClick(dialog, which)
-                        requestAttention(city, hid, 2)
-                    }
-                    .setNegativeButton("取消") { dialog, which ->
-                        AnalyticsAgent.trackDialogClick(dialog, which)
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
-        } else {
-            requestAttention(city, hid, 1)
-        }
-    }
-
-    private fun requestAttention(city: String, hid: String, action: Int) {
-        // Any action other than 1 is sent as "xdel". The same name goes to the callback, so the
-        // reply is read with the matching rule.
-        val actionName = if (action == 1) "xadd" else "xdel"
+     * The same action name goes to the request and to the callback, so the reply is read with the
+     * matching rule.
+     */
+    private fun requestAttention(city: String, hid: String, action: String) {
         val deviceId = LejuApplication.DEVICE_ID
         ExploreHouseApi.requestHouseFollow(
             deviceId,
-            actionName,
+            action,
             city,
             hid,
-            AttentionToggleCallback(actionName, this)
+            AttentionToggleCallback(action, this)
         )
     }
 
